The blog details list repeats itself wherever it works out where the reader is. Looking up the floor behind a list item is spelled out four times in three slightly different shapes, reading the first visible row is written twice, the scroll to the replies tests the same argument for null twice, and load-more prepares the next page location twice, even when it goes on to fetch snap posts. Please have each of these stated once, so a later change to the rules cannot miss a copy. Scrolling, the reported page and the requests sent must stay as they are.

The thread running through these places is one question: given a position in the list, which floor does it show? The adapter answers only indirectly. I call getItemAt, then getData, cast the result to FloorItem, and then read floorInfo, where either the data or the floor may be null. Each method that needs the answer walks that chain by itself, and each handles the two null cases in its own way.

In getCurrentPageIndex the chain appears in both search loops, and each loop calls getItemAt and getData twice: once to test for null and once to cast. In scrollToPage the two null tests are folded into one condition that leaves pageIndex at 0. In scrollToFloor they are two separate continue blocks. All of them mean the same thing, but a reader has to compare them carefully to be sure of that.

The second repetition is the first visible row. Both getCurrentPageIndex and scrollToReplies allocate an array of two, hand it to findFirstVisibleItemPositions and then look only at first[0]. The size two is not arbitrary: the layout manager wants at least one slot per span. That fact is explained above only one of the two copies, so changing the span count would mean finding the other copy by hand.

I want two small private methods. One takes an adapter position and returns the floor info or null, with null covering both "no data" and "no floor". The other takes the layout manager and returns the position for span 0. I name them getFloorInfoAtItem and findFirstVisiblePosition. The second can be static because it uses nothing from the fragment, and the remark about spans belongs with it.

I considered going further and writing one general search that takes a condition, since scrollToPage and scrollToFloor both walk the list from index 0. I decide against it. One accepts items without a floor as page 0 and the other skips them, one matches at or past a value and the other matches exactly, and one scrolls at once while the other posts a runnable. A shared search would need a condition object for two callers and would hide exactly those differences. Sharing the lookup removes the noise and leaves each rule visible in its own loop.

The page 0 rule in scrollToPage needs care. An item without floor info counts as page 0 there, and it must not simply be skipped, because a request of 0 or less matches such an item. So the new line keeps the fallback: pageIndex is the floor's page when there is a floor and 0 otherwise. Take a list whose item 0 has no data and whose items 1, 2 and 3 are floors on pages 1, 2 and 3. For a request of 3 the present lines compute 0, 1, 2, 3 and scroll to item 3 with offset 0, and the new lines compute the same four numbers and do the same. For a request of 0 both stop at item 0.

The offset in that method is held in a local called headerPostionStart, which is set to 0 and never changed. The same name is used in getCurrentPageIndex for the real start of the replies, so here it only misleads. I pass 0 directly, and the local for the layout manager goes too, since it is used once.

For scrollToFloor the rule is the opposite: an item with no floor can never match. Joining the null test and the position test with && says that in one condition. With position 21 and items that are first empty, then floor 20, then floor 21, the present lines pass over the first two and post the runnable for index 2. The new condition is false, false and true, so the runnable still gets index 2 and the delay stays 50 milliseconds.

In getCurrentPageIndex I keep two loops, because the order matters: forward from the first visible row to the end, then backward while the index is above 0. If the first visible row is 4, rows 4 and 5 carry no floor and row 6 is a floor on page 2, both versions answer 2 from the forward pass. If rows 4 onward have no floor and row 3 is on page 1, both answer 1 from the backward pass. The lookup uses the fragment's adapter field, which is what these loops already read. The comment above the method mentions the array and its spans, which will no longer be handled there, so I reword it to say it starts from the first visible position.

scrollToReplies takes its own recyclerView and adapter parameters. It returns early when either is null, and then tests recyclerView again just before scrolling. Nothing assigns the parameter in between, and canScrollVertically has already been called on it by then, so the second test can never be true. I fold the two opening guards into one and drop the late one. The separate guard on a null layout manager stays, because it covers a different case.

The scroll target there stays as it is. With the first visible row at 0, a reply position of 7 and room to scroll further down, the expression gives 7 before and after. With the first visible row at 9 it gives 0 in both, and likewise when the list is already at the bottom. Jumping to 0 from inside the replies looks like a deliberate toggle back to the top, and in any case it is not something a tidy-up should alter.

onLoadMore is the last piece. It builds a next-page location first, asks shouldLoadSnapPosts, and then either loads snap posts, leaving the location unused, or builds the identical location again and jumps to it. The first value is never read on either path. I build the location only in the branch that uses it. This rests on createLocationPerpageOrNextpage producing a new object without touching the one passed in. The name suggests so, and a version that advanced its argument would already skip a page on the double call, but it deserves a quick look. The arguments to loadPosts and jumpToLocation stay the same.

Nothing visible to other classes moves. The two new methods are private, and the signatures of scrollToPage, scrollToReplies, scrollToFloor and onLoadMore are untouched. No new import is needed either, because the types involved are already used in these methods. If an item's data were not a FloorItem, the cast would fail just as it does now.

Tests should pin the rules that could drift. I would cover scrollToPage with a request of 0 against a leading item without a floor, a request past the last page that leaves the list still, scrollToFloor with empty items before the match, and the page report finding a floor only on the backward pass. For scrollToReplies the two cases above, 7 and 0, plus a null recyclerView or adapter, are enough. For onLoadMore, one case per branch should check that exactly one kind of request goes out.

@@ -214,16 +214,32 @@
     }
 
     /**
-     * Reports which page the reader is on, for the jump dialog. The layout manager has two spans,
-     * so the array holds one first-visible position per span and span 0 is used. In the reply area
-     * the page of the last loaded post is used; elsewhere the nearest item with floor info is
-     * searched forward, then backward down to index 1. If nothing matches, the result is 1.
-     */
-    private int getCurrentPageIndex(){
-        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+     * The layout manager has two spans, so the array holds one first-visible position per span;
+     * the position of span 0 is returned.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
         int[] first = new int[2];
         manager.findFirstVisibleItemPositions(first);
-        int firstPosition = first[0];
+        return first[0];
+    }
+
+    /**
+     * Returns the floor shown by the item at the given adapter position, or null when the item
+     * has no data or its data has no floor info.
+     */
+    private BlogFloorInfo getFloorInfoAtItem(int position) {
+        BaseBlogDetailsAdapter.FloorItem data = (BaseBlogDetailsAdapter.FloorItem) adapter.getItemAt(position).getData();
+        return data != null ? data.floorInfo : null;
+    }
+
+    /**
+     * Reports which page the reader is on, for the jump dialog, starting from the first visible
+     * position. In the reply area the page of the last loaded post is used; elsewhere the nearest
+     * item with floor info is searched forward, then backward down to index 1. If nothing matches,
+     * the result is 1.
+     */
+    private int getCurrentPageIndex(){
+        int firstPosition = findFirstVisiblePosition((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager());
         int headerPostionStart = ((BlogNormalSnapDetailsAdapter) adapter).getReplyStartPosition();
         // A reply start of 0 or less means there is no reply area, so the floor search below is
         // used.
@@ -236,19 +252,13 @@
         } else {
             // 第一页列表
             for (int i = firstPosition; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemAt(i).getData() == null) {
-                    continue;
-                }
-                BlogFloorInfo floorInfo = ((BaseBlogDetailsAdapter.FloorItem) adapter.getItemAt(i).getData()).floorInfo;
+                BlogFloorInfo floorInfo = getFloorInfoAtItem(i);
                 if (floorInfo != null) {
                     return floorInfo.getAtPageIndex();
                 }
             }
             for (int i = firstPosition; i > 0; i--) {
-                if (adapter.getItemAt(i).getData() == null) {
-                    continue;
-                }
-                BlogFloorInfo floorInfo = ((BaseBlogDetailsAdapter.FloorItem) adapter.getItemAt(i).getData()).floorInfo;
+                BlogFloorInfo floorInfo = getFloorInfoAtItem(i);
                 if (floorInfo != null) {
                     return floorInfo.getAtPageIndex();
                 }
@@ -314,16 +324,11 @@
      */
     @Override
     public void scrollToPage(int spinner) {
-        int headerPostionStart = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseBlogDetailsAdapter.FloorItem data = (BaseBlogDetailsAdapter.FloorItem) adapter.getItemAt(i).getData();
-            int pageIndex = 0;
-            if (data != null && data.floorInfo != null) {
-                pageIndex = data.floorInfo.getAtPageIndex();
-            }
+            BlogFloorInfo floorInfo = getFloorInfoAtItem(i);
+            int pageIndex = floorInfo != null ? floorInfo.getAtPageIndex() : 0;
             if (pageIndex >= spinner) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager());
-                staggeredGridLayoutManager.scrollToPositionWithOffset(i, headerPostionStart);
+                ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
@@ -425,27 +430,19 @@
 
     @Override
     public void scrollToReplies(RecyclerView recyclerView, BaseBlogDetailsAdapter adapter) {
-        if (recyclerView == null) {
-            return;
-        }
-        if (adapter == null) {
+        if (recyclerView == null || adapter == null) {
             return;
         }
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         if (manager == null) {
             return;
         }
-        int[] first = new int[2];
-        manager.findFirstVisibleItemPositions(first);
-
+
+        int firstPosition = findFirstVisiblePosition(manager);
         boolean isSlideToBottom = !recyclerView.canScrollVertically(1);
         int lastPosition = adapter.getReplyPosition();
         // 如果本身在显示的就略过, 不进行滑动控制
-        int scrollPosition = (!isSlideToBottom && first[0] < lastPosition ? lastPosition : 0);
-
-        if (recyclerView == null) {
-            return;
-        }
+        int scrollPosition = (!isSlideToBottom && firstPosition < lastPosition ? lastPosition : 0);
 
         manager.scrollToPositionWithOffset(scrollPosition, 0);
     }
@@ -510,12 +507,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshHost refreshLayout) {
-        BlogDetailLocation location = BlogDetailLocation.createLocationPerpageOrNextpage(getLocation(), false);
-        boolean loadTrd = shouldLoadSnapPosts();
-        if (loadTrd) {
+        if (shouldLoadSnapPosts()) {
             loadPosts(getTid(), false, false, true);
         } else {
-            location = BlogDetailLocation.createLocationPerpageOrNextpage(getLocation(), false);
+            BlogDetailLocation location = BlogDetailLocation.createLocationPerpageOrNextpage(getLocation(), false);
             jumpToLocation(location);
         }
     }
@@ -835,15 +830,8 @@
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            BaseBlogDetailsAdapter.FloorItem data = (BaseBlogDetailsAdapter.FloorItem) adapter.getItemAt(i).getData();
-            if (data == null) {
-                continue;
-            }
-            BlogFloorInfo floorInfo = data.floorInfo;
-            if (floorInfo == null) {
-                continue;
-            }
-            if (floorInfo.getPosition() == position) {
+            BlogFloorInfo floorInfo = getFloorInfoAtItem(i);
+            if (floorInfo != null && floorInfo.getPosition() == position) {
                 postMainRunnable(new ScrollToFloorRunnable(this, manager, i), 50L);
                 return;
             }
